Relative web paths are joined to the test web URL by plain string concatenation, and that join is written out separately in several methods. `openRaiseHome` passes "/raise/home" with a leading slash, while every other path is written without one. If the prefix ends in a slash, which seems likely, that page gets a doubled slash in its address. `openRoute` does not prefix relative URLs at all, unlike `openPage`. Every relative path, with or without a leading slash, should resolve to the same well-formed address in every entry point. Absolute URLs must pass through untouched.

Today `openPage` prefixes any URL that does not start with "http" with `ApiHost.getTestWebUrl()`, using a bare `+`. `openPrivacyPolicy` copies that check and the concatenation by hand, because it starts `DeletePolicyActivity` itself rather than going through `openPage`. `openDebug` takes a third approach: it puts the prefix in front of "page/help/debug" itself, and then `openPage` skips it because the result already starts with "http". So the same rule exists in three slightly different shapes. `openRoute` has no form of it. On the target-class path it puts `config.getTitleColor()` straight into the bundle, and on the fallback path it passes the same value straight to `AppHelper.launchAction`.

The concatenation only works when exactly one side supplies the slash. Almost every path here is written without a leading slash, for example "page/help/about", "page/account/cashout" and "page/member/bind". That convention suggests the prefix probably ends in a slash. `openRaiseHome` breaks the convention with "/raise/home". Take a prefix of the form P/. The present lines then produce P//raise/home, with two slashes after the prefix. Whether the web side tolerates that depends on its routing, but the address is not what anyone intends.

I want a single resolver that every entry point goes through. It returns null, empty strings and anything starting with "http" unchanged. The "http" test is kept exactly as it is, so https URLs and everything `openPage` treats as absolute today stay absolute. For a relative path it inspects both ends: if the prefix ends with a slash and the path starts with one, one slash is dropped. If neither has a slash, one is inserted. Otherwise the two are joined as they are. With a prefix P/, "page/help/about" still gives P/page/help/about, exactly as before. "/raise/home" now gives P/raise/home.

I considered just changing the literal in `openRaiseHome` to drop the slash. That fixes one caller, but it does nothing for URLs that reach `openPage` from elsewhere. `WebViewModule` passes `config.getUrl()` and `BaseFragment` passes `item.actionSetting.url`, and both of those come from outside this class. A leading slash is a natural way to write a site-relative path, so the join should tolerate it rather than rely on every author knowing the convention.

`openPrivacyPolicy` keeps its direct start of `DeletePolicyActivity`, but its hand-copied prefix block is replaced by a call to the resolver. Its comment no longer claims it repeats `openPage`'s logic; it now says the URL is resolved the same way. The `traceRatio` call used to run only inside the prefix branch and now runs unconditionally. It only returns a constant, so nothing observable changes. The privacy path never starts with "http" anyway, so the call happened on every run before as well.

`openDebug` stops adding the prefix itself and hands `openPage` the relative path "page/help/debug" plus its query. With a prefix that starts with "http" and ends with a slash, the resulting address is the same as before. If the prefix ever lacked "http" at its start, the old code would have prefixed it twice, once in `openDebug` and once in `openPage`. The new code cannot do that. The comment that explained the double-prefix interplay becomes false, so I rewrite it.

`openRoute` resolves its target URL once at the top and uses that value on both branches. `openSpeedTest` builds its URL from `ApiHost.getWeb3Url()` with "https:" replaced by "http:", so it starts with "http" and passes through unchanged. `BaseHomeActivity` hands in a config whose URL is probably absolute as well, so it should be unaffected. If that URL is ever relative, it now gets the same prefix `openPage` would give it, and that consistency is the point of the change. A null URL from `getTitleColor()` stays null on both branches, as it does today. I extend the method's comment to say relative URLs are prefixed.

The remaining edge cases are about the prefix itself. If `getTestWebUrl()` returns an empty string, the old code produced the bare path and so does the resolver, because it returns the path unchanged. If it returns null, the old concatenation would have produced the literal text "null" followed by the path. The resolver returns the bare path instead, which is no worse and is easier to diagnose. Protocol-relative URLs such as "//host/x" are not treated specially: they were wrong before and remain unsupported. Nothing in this class produces them.

Query strings are untouched. `buildBaseQuery` and `buildTimestampedQuery` still append their parameters with no escaping, in the same order. The resolver only looks at the very start of the path and the very end of the prefix, so a "?" inside the path does not affect it. The page-config JSON and the intent extra keys "ext_webView_from_url" and "ext_webView_pageconfig" stay exactly as they are, so nothing the web pages read changes shape.

The resolver is private. It is an internal detail of how this class builds addresses, and no caller needs to call it by name. `openPage`, `openRoute`, `openPrivacyPolicy` and the `put*` helpers keep their public signatures, so `PageNavigator`, `WebViewModule` and the fragments compile and behave as before. The only difference a caller can observe is for relative URLs with a leading slash, for prefixes without a trailing slash, and for relative URLs sent through `openRoute`.

The class header comment says the prefix is applied in `openPage`. It should now name all three places and mention the single-slash join, so a reader does not assume `openRoute` still passes relative URLs through raw.

A test should pin down several cases against a stubbed prefix ending in a slash: "page/help/about" gives the prefix followed by that path, and "/raise/home" gives the prefix followed by "raise/home" with one slash. With a prefix that has no trailing slash, "page/help/about" gets a single slash inserted. "https://example.test/x" and "http://example.test/x" come back identical, as do null and the empty string. Finally, `openRoute` with a relative URL and a target class should put the prefixed address under "ext_webView_from_url".

@@ -1,7 +1,8 @@
 /*
  * Opens the app's web help, account and member pages by building a URL and a JSON page
  * configuration. It hands both to AppHelper.launchAction or starts an activity directly. Relative
- * paths get the ApiHost.getTestWebUrl() prefix in openPage, and query strings carry the app
+ * paths get the ApiHost.getTestWebUrl() prefix in openPage, openPrivacyPolicy and openRoute, joined
+ * with exactly one slash whether or not the path starts with one, and query strings carry the app
  * version plus two values read from the QfqSdkManager config. The put* helpers each add one nested
  * map to a shared page-config map, which is then serialized with QfqStringUtil.toJson, so the map
  * must be complete before toJson runs. openRoute instead takes a WindowConfig and either starts
@@ -72,17 +73,14 @@
 
     public static void openPrivacyPolicy(Activity activity) {
         // This path starts DeletePolicyActivity directly instead of going through openPage, so it
-        // repeats openPage's prefixing here.
+        // resolves the url with the same helper openPage uses.
         String privacyUrl = "page/help/privacy_protocol" + buildTimestampedQuery(activity);
         traceFlag("tahukq");
         if (activity == null || TextUtils.isEmpty(privacyUrl)) {
             return;
         }
-        // Any string starting with "http" counts as absolute, which covers https too.
-        if (!privacyUrl.startsWith("http")) {
-            traceRatio("ckefgjk");
-            privacyUrl = ApiHost.getTestWebUrl() + privacyUrl;
-        }
+        traceRatio("ckefgjk");
+        privacyUrl = resolveWebUrl(privacyUrl);
         Map<String, Object> pageConfig = new HashMap<>();
         putToolbar(pageConfig, "#ee4235", "隐私政策");
         traceStep("oahyli", false, 0.25778764F, 0.32690609F);
@@ -129,9 +127,8 @@
         traceStep("sba", true, 0.8590142F, 0.23996913F);
         StringBuilder debugInfo = querySb.append("&_gmMediationAdSdk=").append(GMMediationAdSdk.getSdkVersion())
                 .append("&_oaid=").append(AdSdkManager.getInstance().getSessionToken());
-        // The prefix is added here, so openPage adds it again only if the result does not start
-        // with "http".
-        String debugUrl = ApiHost.getTestWebUrl() + "page/help/debug" +  debugInfo.toString();
+        // The path stays relative, so openPage prefixes it the same way as every other help page.
+        String debugUrl = "page/help/debug" + debugInfo.toString();
         openPage(context,  0, debugUrl, null);
     }
 
@@ -189,11 +186,13 @@
         // With a target class, the URL, the config's toString and an optional bottom tab name go
         // into a Bundle. The activity then starts via ActivityLauncher, which adds NEW_TASK for
         // non-Activity contexts. Without a target class, context is cast to Activity, so it must
-        // be an Activity on that path.
+        // be an Activity on that path. On both paths a relative URL gets the same prefix openPage
+        // gives it, while absolute URLs pass through unchanged.
+        String targetUrl = resolveWebUrl(config.getTitleColor());
         if (config.getTargetClass() != null) {
             traceFlag("fvofauy");
             Bundle data = new Bundle();
-            data.putString("ext_webView_from_url", config.getTitleColor());
+            data.putString("ext_webView_from_url", targetUrl);
             data.putString("ext_webView_pageconfig", config.toString());
             if (!TextUtils.isEmpty(config.getUrl())) {
                 traceValues(0.5320049F, 1467650261604674167L, 1977397369, 0.8400191F);
@@ -204,7 +203,7 @@
             ActivityLauncher.startActivity(context, intent);
         } else {
             traceFlag("lovvxfj");
-            AppHelper.launchAction(0, config.getTitleColor(), config.toString(), (Activity) context);
+            AppHelper.launchAction(0, targetUrl, config.toString(), (Activity) context);
         }
     }
 
@@ -256,11 +255,34 @@
             return;
         }
 
-        if (!url.startsWith("http")) {
-            url = ApiHost.getTestWebUrl() + url;
-        }
+        url = resolveWebUrl(url);
 
         AppHelper.launchAction(type, url, data, activity);
+    }
+
+    /**
+     * Prefixes a relative path with ApiHost.getTestWebUrl(). A null or empty url, and anything
+     * starting with "http", is returned unchanged. Exactly one slash separates the prefix from the
+     * path, so "/raise/home" and "raise/home" resolve to the same address.
+     */
+    private static String resolveWebUrl(String url) {
+        // Any string starting with "http" counts as absolute, which covers https too.
+        if (TextUtils.isEmpty(url) || url.startsWith("http")) {
+            return url;
+        }
+        String base = ApiHost.getTestWebUrl();
+        if (TextUtils.isEmpty(base)) {
+            return url;
+        }
+        boolean baseEndsWithSlash = base.endsWith("/");
+        boolean pathStartsWithSlash = url.startsWith("/");
+        if (baseEndsWithSlash && pathStartsWithSlash) {
+            return base + url.substring(1);
+        }
+        if (!baseEndsWithSlash && !pathStartsWithSlash) {
+            return base + "/" + url;
+        }
+        return base + url;
     }
 
     public static void putToolbar(Map<String, Object> pageConfig, String toolbarBgColor, String title) {
